The privacy policy / user agreement screen only handles the page it opens with. The default WebViewClient loads followed links inside the same WebView. If the user follows a link from one bundled document to the other, the top bar keeps the old title. If a link leads to an outside page, the app still calls `textModify` on a page that does not define it. Pressing back then closes the whole screen instead of returning to the document the user came from. The title, the app-name substitution and back navigation should all follow the page actually being shown.

Today `initData` sets the top bar title exactly once. It picks "隐私政策" or "用户协议" from the `type` extra and loads the matching asset URL. After that the title never changes. The `WebViewClient` only overrides `onPageFinished`, so any link inside the HTML navigates within this WebView. The title then describes the first document, not the current one.

`onPageFinished` has a related problem. It runs `textModify('<app name>')` after every finished load, whatever the URL is. For the two bundled documents that is the intended behaviour. For any other page that a link might reach, `textModify` probably does not exist, and the call just throws a reference error inside that page. Calling it there is meaningless.

Back navigation is the third part. The top bar's back button calls `finish()`, and the activity does not override `onBackPressed`. So if someone opens the privacy policy, follows a link to the user agreement and presses back, the whole screen closes. They do not return to the policy. Together these make in-page navigation feel broken, even though the WebView itself handles it fine.

My approach is to derive the title from the URL that just finished loading. I introduce constants for the two asset URLs and their titles, plus a small static helper, `titleFor`. The helper maps a URL to its title, or to null for anything that is not one of the two bundled documents. It drops any `#fragment` before comparing, because an in-document anchor link still shows the same document. In `onPageFinished`, a null result means a foreign page: I return early, leave the title as it is and skip `textModify`. Otherwise I set the title and run the existing `evaluateJavascript` call unchanged. The initial branch on `type` keeps setting the title before loading, so the bar is never empty while the first page loads. It now uses the shared constants, so the URLs and titles cannot drift apart.

I considered handling links with `shouldOverrideUrlLoading` and simply refusing navigation. That would change what the documents can do and hide content the user asked for. Another option was tracking the current type in a field. But the URL that `onPageFinished` receives is already the ground truth, and it also covers history navigation, so a lookup keyed on it is simpler and cannot get out of step.

For back, I override `onBackPressed`. It calls `webView.goBack()` when `canGoBack()` is true, and otherwise falls through to the superclass, which finishes the activity as before. The top bar's back button now calls `onBackPressed()` instead of `finish()`, so both routes behave the same. With no history, nothing changes: the screen still closes on the first press. Going back probably fires `onPageFinished` again for the restored page. That restores the correct title and re-runs `textModify`, which is what already happens on every load today.

Two examples. Launch with type 0 and follow a link to "file:///android_asset/user_agreement.html". Today the bar still reads "隐私政策", and back closes the screen. With the new code, `titleFor` returns "用户协议", so the bar shows that title. Back returns to the privacy policy, whose reload sets "隐私政策" again, and a second back closes the screen. Second example: a link to an outside https page. Today it gets a `textModify` call. Now `titleFor` returns null, no script runs, and the bar keeps the last document title. A URL such as "file:///android_asset/privacy_policy.html#contact" still maps to "隐私政策" because the fragment is dropped.

Callers stay compatible. `launch(context, type)` keeps its signature, and `SettingFragment` still passes 0 and 1 with the same result. A missing extra still means the privacy policy, and any non-zero value still means the user agreement. The comment above `evaluateJavascript` claimed the call runs after every finished load, which is no longer true, so it needs updating to say bundled documents only.

A test built on the existing `open(1)` helper should check two things. After the page finishes, the title is "用户协议". With no WebView history, back finishes the activity. If the test setup can drive navigation, it should also load the other asset URL and assert that the title switches and that back returns instead of finishing. A direct check of `titleFor` with a fragment URL and with a foreign URL would cover the mapping cheaply.

@@ -27,6 +27,11 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    private static final String PRIVACY_URL = "file:///android_asset/privacy_policy.html";
+    private static final String AGREEMENT_URL = "file:///android_asset/user_agreement.html";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String AGREEMENT_TITLE = "用户协议";
+
     public static void launch(Context context,int type) {
         Intent intent = new Intent(context, PrivacyActivity.class);
         intent.putExtra("type", type);
@@ -43,8 +48,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished load, with the app name quoted as a JavaScript string
-                // literal; the returned value is ignored.
+                // The top bar follows the page actually shown, so a link from one bundled document
+                // to the other also updates the title.
+                String title = titleFor(url);
+                if (title == null) {
+                    // Not one of the bundled documents; such a page defines no textModify.
+                    return;
+                }
+                topBar.setTitle(title);
+                // Runs after every finished load of a bundled document, with the app name quoted
+                // as a JavaScript string literal; the returned value is ignored.
                 webView.evaluateJavascript("textModify('"+getString(R.string.app_name)+"')", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
@@ -56,19 +69,45 @@
         // A missing extra reads as 0, so a launch without a type shows the privacy policy; any
         // other value, for example 1, shows the user agreement.
         if (getIntent().getIntExtra("type", 0) == 0) {
-            topBar.setTitle("隐私政策");
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            topBar.setTitle(PRIVACY_TITLE);
+            webView.loadUrl(PRIVACY_URL);
         } else {
-            topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            topBar.setTitle(AGREEMENT_TITLE);
+            webView.loadUrl(AGREEMENT_URL);
         }
         topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the system back key: step back through the WebView first.
+                onBackPressed();
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Title for a bundled document, ignoring any #fragment; null for every other page.
+    private static String titleFor(String url) {
+        if (url == null) {
+            return null;
+        }
+        int cut = url.indexOf('#');
+        String page = cut >= 0 ? url.substring(0, cut) : url;
+        if (PRIVACY_URL.equals(page)) {
+            return PRIVACY_TITLE;
+        }
+        if (AGREEMENT_URL.equals(page)) {
+            return AGREEMENT_TITLE;
+        }
+        return null;
     }
 
     @Override
